Starting and stopping a recording is written out four times in this overlay: in the constructor, in toggleRecord, in the tap handler and in stopRecord. The copies have drifted apart. Only toggleRecord refuses to start when less than 160 MiB of storage is free, so a tap or a freshly created window can start recording on a nearly full device. Only the constructor applies the SDK support colour. The phone-state receiver can be registered over one that is already held. Every start and every stop should follow one consistent sequence, so these rules hold whichever way the user triggers them.

Today the overlay has four hand-copied versions of the recording lifecycle. The constructor starts a recording. toggleRecord starts or stops one and, after a stop, swaps to the small window. The ACTION_UP branch of onTouchEvent starts or stops one. stopRecord stops one with no minimum length. Each copy sets the icon, drives YmtxRecordSDK, notifies the RecordCallback, manages the two timers, builds an IntentFilter for PHONE_STATE and registers or unregisters the receiver. The copies no longer agree with each other, and that is the real problem rather than the duplication itself.

The clearest disagreement is the storage check. toggleRecord reads StatFs on the external storage directory, converts the free space to MiB in long arithmetic, and refuses to start below 160 with the check_sdcard2 toast. Neither the tap path nor the constructor does anything like that. Take a device with about 100 MiB free. A tap on the idle overlay starts a recording today, while toggleRecord on the same device refuses. A recording can run for up to ten minutes before AutoStopTask fires, so the unchecked paths are the ones that can fill storage.

The start sequences also differ in small ways. The constructor calls YmtxRecordSDK.setSupportColor before starting, and neither of the other two paths does. So a second recording started by a tap after a stop runs without whatever colour setup the first one had. The order of onRecordStart relative to YmtxRecordSDK.startRecording also varies. The constructor notifies the callback first. The tap path starts the SDK and then notifies. toggleRecord notifies only after the display timer is already running.

The receiver handling has a gap of its own. Every start path assigns receiver = new PhoneStateReceiver() and registers it without looking at what receiver already holds. registerPhoneReceiver, on the manufacturer it checks for, registers one whenever the field is null, whether or not a recording is running. If that happens while the overlay is idle and the user then taps to start, the field is overwritten. The first receiver stays registered with no reference left to unregister it.

The constructor also carries a whole stop branch that cannot run. isRecording is a field initialised to false, and the comment above the if already says construction starts recording. The else branch, with its 5000 ms check and its stop sequence, is a fifth copy that only adds to the maintenance burden.

My plan is to pull the lifecycle into two private methods and have every entry point go through them. beginRecording does the storage check first. Below 160 MiB it shows the same check_sdcard2 toast with the same length and returns false without touching any state. Otherwise it sets the end_record icon, applies the support colour, gets the callback instance, starts the SDK, notifies onRecordStart, stamps recordStartTime, starts both timers, attaches the phone receiver, sets isRecording to true and returns true. endRecording takes two flags. One says whether the 5000 ms minimum applies, and one says whether hideRunnable should be posted. When the minimum applies and the recording is younger than 5000 ms, it shows action_record_short and returns false. Otherwise it runs the stop sequence the copies already share: start_record icon, stopRecording, onRecordStop, clearing the recorder, stopTimer, cancelAutoStopTimer, STOPPED, the scan or the record_failed2 toast, and detaching the receiver. It then sets isRecording to false and returns true.

I considered keeping the copies and just pasting the storage check and setSupportColor into each of them. That fixes today's drift but leaves four places to keep in step next time. Another option is to route everything through toggleRecord. That does not work, because toggleRecord swaps windows after a stop, while the tap path rebuilds windows through cleanupAndUpdate and stopRecord swaps nothing. The differences between callers are what happens around the stop, not the stop itself. So two flags on one stop method, plus the window handling left in each caller, fits the code better.

Having the helpers set isRecording themselves removes the manual flips. Those flips were the fragile part. toggleRecord relied on an early return to skip its flip when the stop was refused. The tap path relied on the toggled local. The constructor, like toggleRecord, relied on an early return in its stop branch to skip its flip. In the tap path, toggled now simply takes the helper's return value. A move still sets it to false as before, and the block that computes downWindowX and downWindowY and calls cleanupAndUpdate runs only when a start or stop actually happened. Take a stop tapped 3000 ms after the start. The toast appears, toggled is false, and nothing else changes, exactly as today. A tap start with 100 MiB free now behaves the same way: toast, no state change, no window rebuild. Today it starts recording and calls cleanupAndUpdate.

toggleRecord shrinks to a null check on recordView, then either beginRecording, or endRecording with both flags set followed by the createSmallWindow and removeRecordWindow pair in the same order. The free-space figure is only consulted when starting. That matches the old condition !isRecording && availableSize < 160, so stopping is still always allowed. The 40960-blocks-of-4096-bytes example still works out to exactly 160 MiB and still passes, because the comparison stays a strict less-than.

stopRecord keeps its outer shape. While recording, it logs and calls endRecording with neither flag, so there is still no minimum and no hideRunnable. After that block it still detaches the receiver and cancels the auto-stop timer in every case, which is harmless when the stop already did both. One small difference is that the auto-stop timer is now cancelled before STOPPED is sent rather than after. Both happen on the calling thread in the same call, so UiHandler sees no difference. The videoPath log line, which the tap and constructor paths had and the other two lacked, now appears on every stop.

Receiver registration gets a pair of private helpers. attachPhoneReceiver returns early when a receiver is already held, and otherwise builds the PHONE_STATE filter at maximum priority and registers it. detachPhoneReceiver unregisters and clears the field when one is held. registerPhoneReceiver and unregisterPhoneReceiver keep their manufacturer conditions and log lines and delegate to these helpers. The early return in attach is what closes the leak described above: a start after registerPhoneReceiver now reuses the registered receiver instead of stranding it.

In the constructor, the whole if and else and the trailing flip collapse into a single call to beginRecording, placed before uiHandler is created as before. A window created with 100 MiB free now shows the toast and stays idle with isRecording false. HideRunnable only acts on a window that is not recording, and the tap path can still start a recording later once space is available. The class comment currently says creating the view always starts a recording, so it needs to mention the storage condition, and the toggleRecord comment should say it follows the same rules as a tap.

Tests should pin down the following. A tap, toggleRecord and construction all refuse to start below 160 MiB and start at exactly 160. A tapped stop before 5000 ms leaves isRecording true and does not call cleanupAndUpdate. stopRecord still stops a one-second recording. And after registerPhoneReceiver followed by a start and a stop, no receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating overlay that starts and stops a screen recording through the
  * recording SDK, shows the elapsed time, and passes the finished file to the media scanner.
- * Creating the view starts a recording. Taps, toggleRecord and stopRecord run a stop path that
+ * Creating the view starts a recording when at least 160 MiB of storage is free. Every start
+ * runs one shared sequence, and taps, toggleRecord and stopRecord run one shared stop path that
  * stops the SDK, cancels both timers, unregisters the phone-state receiver and posts
  * UiHandler.STOPPED to the main-thread handler. A ringing call posts UiHandler.STOP, and a
  * ten-minute one-shot timer runs an AutoStopTask. Helper tasks and handlers read and write the
@@ -182,56 +183,10 @@
 
 		recordedDuration = 0;
 
-		// isRecording is false on a new instance, so construction starts recording: end icon, SDK
-		// start, callback, the 500 ms display timer, the ten-minute auto-stop timer and the
-		// phone-state receiver.
-		if (!isRecording) {
-			recordView.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "drawable", "end_record"));
-			YmtxRecordSDK.setSupportColor(ResourceUtil.getSupportColor());
-			recorder = RecordCallback.getInstance();
-			recorder.onRecordStart();
-			YmtxRecordSDK.startRecording();
-
-			recordStartTime = System.currentTimeMillis();
-			startTimer();
-			startAutoStopTimer();
-			receiver = new PhoneStateReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.intent.action.PHONE_STATE");
-			// Highest priority so this receiver is among the first to get ordered PHONE_STATE
-			// broadcasts.
-			intentFilter.setPriority(Integer.MAX_VALUE);
-			hostContext.registerReceiver(receiver, intentFilter);
-		} else {
-			// stop recording
-			if (System.currentTimeMillis() - recordStartTime < 5000) {
-				Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "action_record_short"),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "start_record"));
-				videoPath = YmtxRecordSDK.stopRecording();
-				recorder.onRecordStop();
-				recorder = null;
-				stopTimer();
-				cancelAutoStopTimer();
-				sendStateMessage(UiHandler.STOPPED);
-				Log.d("record", "videoPath: " + videoPath);
-				if (videoPath != null) {
-					scanFile(new File(videoPath));
-					mainHandler.postDelayed(hideRunnable, 800);
-				} else {
-					Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "record_failed2"),
-							Toast.LENGTH_LONG).show();
-				}
-
-				if (receiver != null) {
-					hostContext.unregisterReceiver(receiver);
-					receiver = null;
-				}
-			}
-		}
-		isRecording = !isRecording;
+		// A new instance is not recording, so construction starts a recording through the same
+		// sequence as a tap or toggleRecord; with too little free storage it shows the storage
+		// toast and stays idle.
+		beginRecording();
 
 		// Created last, so sendStateMessage drops any message sent before this point.
 		uiHandler = new UiHandler(this, Looper.getMainLooper());
@@ -404,82 +359,97 @@
 	}
 
 	/**
-	 * Starts or stops recording from outside the touch path. A start needs at least 160 MiB free.
-	 * A stop is refused within 5000 ms of the start, and a successful stop also replaces this
-	 * window with the small window at downWindowX and downWindowY.
+	 * Starts or stops recording from outside the touch path, under the same rules as a tap: a
+	 * start needs at least 160 MiB free and a stop is refused within 5000 ms of the start. A
+	 * successful stop also replaces this window with the small window at downWindowX and
+	 * downWindowY.
 	 */
 	public final void toggleRecord() {
 		if (recordView == null) {
 			return;
 		}
-		// Free space in MiB, computed in long so the block product cannot overflow int. Example:
-		// 40960 blocks of 4096 bytes is 167772160 bytes, which is 160 MiB and just passes;
-		// anything below 160 MiB refuses to start; a recording can always be stopped.
+		if (!isRecording) {
+			beginRecording();
+		} else if (endRecording(true, true)) {
+			// The small window is created before this one is removed, so one overlay is always
+			// on screen.
+			FloatWindowHelper.createSmallWindow(getContext(), downWindowX, downWindowY, gameId);
+			FloatWindowHelper.removeRecordWindow(getContext());
+		}
+	}
+
+	/**
+	 * Free external storage in MiB, computed in long so the block product cannot overflow int.
+	 * Example: 40960 blocks of 4096 bytes is 167772160 bytes, which is 160 MiB and just passes
+	 * the start check.
+	 */
+	private static long getAvailableStorageMb() {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		long availableSize = availableBlocks * blockSize;
-		availableSize = availableSize / 1024 / 1024;
-		if (!isRecording && availableSize < 160) {
+		return availableBlocks * blockSize / 1024 / 1024;
+	}
+
+	/**
+	 * The one start sequence for the constructor, taps and toggleRecord. Below 160 MiB free it
+	 * shows the storage toast and returns false without changing any state. Otherwise it sets the
+	 * end icon, applies the support colour, starts the SDK and the callback, the 500 ms display
+	 * timer, the ten-minute auto-stop timer and the phone receiver, and returns true.
+	 */
+	private boolean beginRecording() {
+		if (getAvailableStorageMb() < 160) {
 			Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "check_sdcard2"), Toast.LENGTH_LONG)
 					.show();
-			return;
-		}
-		// The start sequence matches the touch path: icon, SDK start, start time, display timer,
-		// callback, auto-stop timer, then the phone receiver.
-		if (!isRecording) {
-			recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "end_record"));
-			recorder = RecordCallback.getInstance();
-			YmtxRecordSDK.startRecording();
-			recordStartTime = System.currentTimeMillis();
-			startTimer();
-			recorder.onRecordStart();
-			startAutoStopTimer();
-			receiver = new PhoneStateReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.intent.action.PHONE_STATE");
-			intentFilter.setPriority(Integer.MAX_VALUE);
-			hostContext.registerReceiver(receiver, intentFilter);
+			return false;
+		}
+		recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "end_record"));
+		YmtxRecordSDK.setSupportColor(ResourceUtil.getSupportColor());
+		recorder = RecordCallback.getInstance();
+		YmtxRecordSDK.startRecording();
+		recorder.onRecordStart();
+		recordStartTime = System.currentTimeMillis();
+		startTimer();
+		startAutoStopTimer();
+		attachPhoneReceiver();
+		isRecording = true;
+		return true;
+	}
+
+	/**
+	 * The one stop sequence. With enforceMinimum, a stop within 5000 ms of the start shows a toast
+	 * and returns false, leaving the recording running. Otherwise it stops the SDK and the
+	 * callback, cancels both timers, posts UiHandler.STOPPED, scans the file (posting hideRunnable
+	 * 800 ms later when scheduleHide is set), releases the phone receiver and returns true.
+	 */
+	private boolean endRecording(boolean enforceMinimum, boolean scheduleHide) {
+		if (enforceMinimum && System.currentTimeMillis() - recordStartTime < 5000) {
+			Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "action_record_short"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "start_record"));
+		videoPath = YmtxRecordSDK.stopRecording();
+		recorder.onRecordStop();
+		recorder = null;
+		stopTimer();
+		cancelAutoStopTimer();
+		sendStateMessage(UiHandler.STOPPED);
+		Log.d("record", "videoPath: " + videoPath);
+		if (videoPath != null) {
+			scanFile(new File(videoPath));
+			if (scheduleHide) {
+				// hideRunnable runs on the main thread 800 ms later, after the stop has been
+				// processed.
+				mainHandler.postDelayed(hideRunnable, 800);
+			}
 		} else {
-			// stop recording
-			if (System.currentTimeMillis() - recordStartTime < 5000) {
-				Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "action_record_short"),
-						Toast.LENGTH_SHORT).show();
-				// Returning here skips the final flip, so isRecording stays true and the user can
-				// retry after 5 s.
-				return;
-			} else {
-				recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "start_record"));
-				videoPath = YmtxRecordSDK.stopRecording();
-				recorder.onRecordStop();
-				recorder = null;
-				stopTimer();
-				cancelAutoStopTimer();
-				sendStateMessage(UiHandler.STOPPED);
-				if (videoPath != null) {
-					scanFile(new File(videoPath));
-					// hideRunnable runs on the main thread 800 ms later, after the stop has been
-					// processed.
-					mainHandler.postDelayed(hideRunnable, 800);
-				} else {
-					Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "record_failed2"),
-							Toast.LENGTH_LONG).show();
-				}
-
-				if (receiver != null) {
-					hostContext.unregisterReceiver(receiver);
-					receiver = null;
-				}
-				// The small window is created before this one is removed, so one overlay is always
-				// on screen.
-				FloatWindowHelper.createSmallWindow(getContext(), downWindowX, downWindowY, gameId);
-				FloatWindowHelper.removeRecordWindow(getContext());
-			}
-
-		}
-
-		isRecording = !isRecording;
+			Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "record_failed2"),
+					Toast.LENGTH_LONG).show();
+		}
+		detachPhoneReceiver();
+		isRecording = false;
+		return true;
 	}
 
 	/**
@@ -613,49 +583,15 @@
 				}
 				updateLayoutPosition();
 			} else if (!isRecording) {
-				recordView.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "drawable", "end_record"));
-				recorder = RecordCallback.getInstance();
-				YmtxRecordSDK.startRecording();
-				recorder.onRecordStart();
-				recordStartTime = System.currentTimeMillis();
-				startTimer();
-				startAutoStopTimer();
-				receiver = new PhoneStateReceiver();
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("android.intent.action.PHONE_STATE");
-				intentFilter.setPriority(Integer.MAX_VALUE);
-				hostContext.registerReceiver(receiver, intentFilter);
-			} else if (System.currentTimeMillis() - recordStartTime < 5000) {
-				Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "action_record_short"),
-						Toast.LENGTH_SHORT).show();
-				toggled = false;
+				toggled = beginRecording();
 			} else {
-				recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "start_record"));
-				videoPath = YmtxRecordSDK.stopRecording();
-				recorder.onRecordStop();
-				recorder = null;
-				stopTimer();
-				cancelAutoStopTimer();
-				sendStateMessage(UiHandler.STOPPED);
-				Log.d("record", "videoPath: " + videoPath);
-				if (videoPath != null) {
-					scanFile(new File(videoPath));
-					mainHandler.postDelayed(hideRunnable, 800);
-				} else {
-					Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "record_failed2"),
-							Toast.LENGTH_LONG).show();
-				}
-
-				if (receiver != null) {
-					hostContext.unregisterReceiver(receiver);
-					receiver = null;
-				}
+				toggled = endRecording(true, true);
 			}
 
-			// The window's top-left corner is the raw point minus the finger offset;
-			// cleanupAndUpdate then rebuilds the windows there, at most once per second.
+			// Only a start or stop that went through moves on: the window's top-left corner is the
+			// raw point minus the finger offset, and cleanupAndUpdate then rebuilds the windows
+			// there, at most once per second.
 			if (toggled) {
-				isRecording = !isRecording;
 				downWindowX = rawX - event.getX();
 				downWindowY = rawY - event.getY();
 				cleanupAndUpdate(downWindowX, downWindowY);
@@ -688,25 +624,10 @@
 	public final void stopRecord() {
 		if (isRecording) {
 			Log.d("record", "-----stopRecord-----");
-			recordView.setBackgroundResource(ResourceUtil.getResourceId(hostContext, "drawable", "start_record"));
-			videoPath = YmtxRecordSDK.stopRecording();
-			recorder.onRecordStop();
-			recorder = null;
-			stopTimer();
-			sendStateMessage(UiHandler.STOPPED);
-			if (videoPath != null) {
-				scanFile(new File(videoPath));
-			} else {
-				Toast.makeText(hostContext, ResourceUtil.getResourceId(hostContext, "string", "record_failed2"), Toast.LENGTH_LONG)
-						.show();
-			}
-			isRecording = !isRecording;
-		}
-
-		if (receiver != null) {
-			hostContext.unregisterReceiver(receiver);
-			receiver = null;
-		}
+			endRecording(false, false);
+		}
+
+		detachPhoneReceiver();
 		cancelAutoStopTimer();
 	}
 
@@ -717,8 +638,7 @@
 	public final void unregisterPhoneReceiver() {
 		if (android.os.Build.MANUFACTURER.contains("Xiaomi") && receiver != null) {
 			Log.d("record", "---unregisterReceiver---");
-			hostContext.unregisterReceiver(receiver);
-			receiver = null;
+			detachPhoneReceiver();
 		}
 	}
 
@@ -726,11 +646,31 @@
 		// The null check keeps a second receiver from being registered over the one already held.
 		if (android.os.Build.MANUFACTURER.contains("Xiaomi") && receiver == null) {
 			Log.d("record", "---registerReceiver---");
-			receiver = new PhoneStateReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.intent.action.PHONE_STATE");
-			intentFilter.setPriority(Integer.MAX_VALUE);
-			hostContext.registerReceiver(receiver, intentFilter);
+			attachPhoneReceiver();
+		}
+	}
+
+	/**
+	 * Registers a phone-state receiver unless one is already held, so a start never replaces, and
+	 * so strands, a receiver that registerPhoneReceiver put in place earlier.
+	 */
+	private void attachPhoneReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new PhoneStateReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.intent.action.PHONE_STATE");
+		// Highest priority so this receiver is among the first to get ordered PHONE_STATE
+		// broadcasts.
+		intentFilter.setPriority(Integer.MAX_VALUE);
+		hostContext.registerReceiver(receiver, intentFilter);
+	}
+
+	private void detachPhoneReceiver() {
+		if (receiver != null) {
+			hostContext.unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
